Mention rendering for text messages only ever produces a plain string. The @ markers are swapped for "@name", but the result carries no trace of where the mentions sit, so a chat bubble cannot colour them or make a mention of the current user stand out. Every UI that wants highlighted mentions would have to search the rendered text again and guess which "@..." pieces are real mentions.

Provide a way to get the rendered text with mentions coloured: one colour for mentions of other users and another for mentions of the current user. The existing plain-text rendering must keep returning exactly what it does today.

Today `buildAtText` takes the message's `TextMsgContent` and picks the display content with `pickDisplayContent`. When there are `AtUser` entries, it wraps that content in a `SpannableStringBuilder` and calls `replaceAtMarkers` once per user. That call replaces each vertical-tab-delimited uid marker with "@" plus the user's name, or "@" plus `selfName` when `replaceSelf` is set and the uid is the caller's own. It then returns `builder.toString()`, which throws away the positions of the mentions that were just produced. A `SpannableStringBuilder` is already in hand and knows exactly where each replacement lands, but nothing records that.

The fix belongs at that moment. `replaceAtMarkers` knows `start`, and after `builder.insert(start, value)` the mention covers `start` to `start + value.length()`. I give `replaceAtMarkers` an overload that also takes a nullable `Integer` colour. When the colour is non-null, the overload attaches a fresh `ForegroundColorSpan` over the inserted range. The original three-argument signature stays public and delegates with `null`, so any code that calls it directly keeps identical behaviour.

A new span object is needed for every match. Android spans are identity-keyed, so calling `setSpan` twice with the same object moves it instead of adding a second range. When one uid's marker appears twice in a message, both occurrences must be coloured. Creating the span inside the while loop handles that.

I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The loop works by deleting the marker and inserting the name at the same index, and two mentions can sit right next to each other. With exclusive bounds, inserting the second name exactly at the end of the first span does not stretch the first span over it. Later deletions and insertions elsewhere in the builder just shift already-placed spans, which is what I want. Exclusive-exclusive spans may not be zero length, so the new code guards on `value.length() > 0`. Every value produced here starts with "@", but the public overload could be handed an empty value.

For the per-user loop in `buildAtText`, I have two choices. I could copy it into a new method with colours added, or I could pull it into one private helper that both paths use. Copying would leave two versions of the self-replacement rule (`replaceSelf && selfUid.equals(user.getUid()) && !TextUtils.isEmpty(selfName)`) that could drift apart. So the loop moves, unchanged, into a private helper that also takes two nullable colours. `buildAtText` calls it with `null, null`. The try/catch moves with the loop and keeps the same scope: `pickDisplayContent` stays outside it, and a failure partway through the users still leaves a partially replaced builder. The returned String is therefore exactly what it was.

Deciding whether a mention is "self" for colouring is kept separate from the name-replacement condition. A mention of me should stand out even when the caller does not want my display name swapped in, or when `selfName` is empty. So the colour choice uses `selfUid != null && selfUid.equals(user.getUid())`. The null check matters: `IMMessageFactory` passes `imCore.getToken()` as the uid with `replaceSelf` false. The existing condition never reaches `selfUid.equals` in that case because of short-circuiting, and I don't want the new check to introduce a dereference that the old code avoided. The ternary `isSelf ? selfAtColor : atColor` has two `Integer` operands, so no unboxing happens and a null colour simply means no span.

The new public entry point takes two plain `int` colours, because a caller who asks for colouring always has real colours. It returns a `CharSequence`, since that is what a `TextView` accepts and it can carry the spans. When there is no `TextMsgContent` or there are no `AtUser` entries, there is nothing to colour. In that case it delegates to `buildAtText`, so the no-mention path gives the same `""`, original content, or translation as today, including the existing comparison of content against translate. When there are mentions, it builds the same `SpannableStringBuilder` from `pickDisplayContent`, runs the shared helper with the colours, and returns the builder itself instead of its string.

Take content "hi \u000Bu1\u000B" with one `AtUser("u1", "Tom")`, `selfUid` "u2", and `showOriginal` true. `buildAtText` returns "hi @Tom" before and after the change. The new method returns the same characters with one foreground span covering 3 to 7 in `atColor`. If instead `selfUid` is "u1", `replaceSelf` is true and `selfName` is "Me", the plain result is "hi @Me", and the spannable result covers 3 to 6 in `selfAtColor`. If `replaceSelf` were false in that second case, the text would read "hi @Tom" and would still be coloured with `selfAtColor`, because the uid is mine.

Some edge cases stay as they are. A marker whose uid has no `AtUser` entry is left in the text untouched, as today, and gets no span. `applyAtUsers` and the stored `atInfo` JSON are not touched, so the message format sent and saved does not change. `TextMsgContent` builds its content through `applyAtUsers` and reads `atInfo`, neither of which depends on the rendering path.

The only new imports are `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. `Spanned` comes from the same Android text package the file already relies on for `SpannableStringBuilder` and `TextUtils`, and `ForegroundColorSpan` comes from its `android.text.style` subpackage. No existing public signature changes. `buildAtText`, `replaceAtMarkers` with three arguments, `pickDisplayContent`, `compareByStart` and `applyAtUsers` keep their parameters and results.

A test should check several things. `buildAtText` output is unchanged for a message with mentions, a message without them, and a message with a null `TextMsgContent`. The spannable variant returns text equal to `buildAtText` for the same inputs. Each mention, including a repeated uid and two adjacent markers, carries exactly one `ForegroundColorSpan` whose start and end match the rendered "@name". The self colour applies when the uid matches, regardless of `replaceSelf`. A null `selfUid` must not throw.

@@ -1,7 +1,9 @@
 package com.owen.im.internal.tool;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.Gson;
 import com.owen.im.internal.connect.db.model.MsgBean;
@@ -40,6 +42,18 @@
     }
 
     public static void replaceAtMarkers(SpannableStringBuilder builder, CharSequence value, String uid) {
+        replaceAtMarkers(builder, value, uid, null);
+    }
+
+    /**
+     * 替换@标记, 并可为替换后的@文本着色
+     *
+     * @param builder 内容
+     * @param value   替换后的@文本
+     * @param uid     被@的用户id
+     * @param atColor 着色颜色, 为null时不着色
+     */
+    public static void replaceAtMarkers(SpannableStringBuilder builder, CharSequence value, String uid, Integer atColor) {
         Pattern pattern = Pattern.compile("\\v(" + Pattern.quote(uid) + ")\\v");
         Matcher matcher = pattern.matcher(builder);
 
@@ -47,6 +61,10 @@
             int start = matcher.start();
             builder.replace(start, matcher.end(), "");
             builder.insert(start, value);
+            if (atColor != null && value.length() > 0) {
+                builder.setSpan(new ForegroundColorSpan(atColor), start, start + value.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             matcher = pattern.matcher(builder);
         }
     }
@@ -61,18 +79,7 @@
                     AtMessageUtil.pickDisplayContent(showOriginal, atContent)
             );
 
-            try {
-                for (AtUser user : atContent.getAtUsers()) {
-                    String v = "@" + user.getName();
-                    if (replaceSelf && selfUid.equals(user.getUid()) && !TextUtils.isEmpty(selfName)) {
-                        v = "@" + selfName;
-                    }
-
-                    replaceAtMarkers(builder, v, user.getUid());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            replaceAllAtUsers(builder, atContent, selfUid, replaceSelf, selfName, null, null);
 
             return builder.toString();
         } else {
@@ -87,6 +94,50 @@
         }
     }
 
+
+    /**
+     * 构建带颜色的@文本, @到的用户名会被着色, 便于在TextView中高亮展示
+     *
+     * @param atColor     @其他人的文本颜色
+     * @param selfAtColor @自己的文本颜色
+     * @return 没有@用户时与buildAtText结果一致
+     */
+    public static CharSequence buildAtSpannable(MsgBean msg, String selfUid, boolean replaceSelf, String selfName,
+                                                boolean showOriginal, int atColor, int selfAtColor) {
+        TextMsgContent atContent = msg.getTextMsgContent();
+        if (atContent == null || atContent.getAtUsers() == null || atContent.getAtUsers().isEmpty()) {
+            return buildAtText(msg, selfUid, replaceSelf, selfName, showOriginal);
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                AtMessageUtil.pickDisplayContent(showOriginal, atContent)
+        );
+        replaceAllAtUsers(builder, atContent, selfUid, replaceSelf, selfName, atColor, selfAtColor);
+        return builder;
+    }
+
+    /**
+     * 把内容中的@标记替换成@用户名
+     *
+     * @param atColor     @其他人的文本颜色, 为null时不着色
+     * @param selfAtColor @自己的文本颜色, 为null时不着色
+     */
+    private static void replaceAllAtUsers(SpannableStringBuilder builder, TextMsgContent atContent, String selfUid,
+                                          boolean replaceSelf, String selfName, Integer atColor, Integer selfAtColor) {
+        try {
+            for (AtUser user : atContent.getAtUsers()) {
+                String v = "@" + user.getName();
+                if (replaceSelf && selfUid.equals(user.getUid()) && !TextUtils.isEmpty(selfName)) {
+                    v = "@" + selfName;
+                }
+                boolean isSelf = selfUid != null && selfUid.equals(user.getUid());
+
+                replaceAtMarkers(builder, v, user.getUid(), isSelf ? selfAtColor : atColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void applyAtUsers(TextMsgContent textMsgContent, String sb, ArrayList<HashMap<String, Object>> atElements) {
         StringBuilder content = new StringBuilder(sb);
